The process snapshot constructor is harder to read than it needs to be. Each importance case sets a letter and a name by hand, even though the letter is always the name's first letter. The two package lookups differ only in which name they try. The fallback choice is tested twice. Two catch blocks build strings that are never used. The memory sum resets its total in two places. Please simplify the constructor so that each decision is made once. Every field must keep exactly the values it gets today, because the adapter and the activity read them.

The constructor does four jobs in a row, and each one has some repetition. The switch on pi.importance gives each of the five outcomes two assignments: importanceCode gets "F", "V", "S", "B" or "E", and importanceName gets "Foreground", "Visible", "Service", "Background" or "Empty". Every code is the first letter of its name. Keeping the two columns in step by hand is busywork, and it is easy to get wrong if a case is ever added.

The application lookup comes next. Its two branches call pm.getApplicationInfo with the same flag, PackageManager.GET_META_DATA. The only difference is the name: the first pkgList entry when pkgList is non-null and non-empty, otherwise pi.processName. After the try, the code tests appInfo != null once to set packageName and then again to set label and icon. Both tests use the same condition and could be one branch.

Both catch blocks also build a StringBuilder and throw it away. One is "could not get application info: " plus the message, the other is "could not get application icon: " plus the message. Nothing reads either result, so they only add noise. Removing them changes nothing anyone can observe. The icon catch still has to set icon to null, and the info catch still has to leave appInfo null.

The memory block sets memoryKb to 0 before the loop and again in the catch. It then adds getTotalPss from each entry of the array that getProcessMemoryInfo returns for the single pid.

For importance, I keep one switch that returns only the name, in a private static importanceNameFor, and take importanceCode as importanceName.substring(0, 1). A lookup table indexed by importance is the other idea the switch suggests. But the importance constants are sparse numbers, and a map would need extra imports and setup to express what five case labels already say. The comment about unnamed importances such as IMPORTANCE_EMPTY falling back to Empty moves with the switch onto the helper. It stays true there.

For example, a process with IMPORTANCE_SERVICE gets "S" and "Service" today. With the helper, importanceNameFor returns "Service" and substring(0, 1) gives "S". An empty process, or any value not among the four named constants, gets "E" and "Empty" both ways. Every name returned is non-empty, so substring(0, 1) is always safe.

For the lookup, I choose the candidate name once in a local lookupName with a conditional expression, using the same pkgList != null && pkgList.length > 0 test. Then I make one getApplicationInfo call inside the try. The existing comment about the first pkgList entry, the process-name fallback and onClickStop's own package-name search still describes the behaviour exactly, so it stays above the lookup. Any exception still leaves appInfo null. The catch keeps only that assignment.

The two null checks become one if/else. When appInfo is present, packageName comes from appInfo.packageName, label from getApplicationLabel wrapped in String.valueOf, and icon from getApplicationIcon(appInfo). Otherwise packageName and label are both pi.processName, and the icon lookup by process name keeps its own try/catch, which sets icon to null on failure. packageName and label stay final. Each is assigned exactly once on each path, so definite assignment still holds. The order within a path is unchanged: packageName is set before the label and icon calls. If getApplicationLabel threw, the constructor would fail the same way as before.

Take a process whose pkgList is empty and whose processName is "com.example:remote". Today the else branch tries getApplicationInfo("com.example:remote"). That probably fails, so appInfo becomes null and packageName and label are both "com.example:remote". With the change, lookupName is "com.example:remote", the single call fails the same way, and the else branch gives the same two values. The icon is still looked up by that same name.

The memory sum moves into a private static totalPssKb(am, pid). It keeps a local total, returns it after the loop, and returns 0 from the catch. That matches the old behaviour: a failure partway through the loop also ended with memoryKb at 0. The constructor then reads memoryKb = totalPssKb(am, pi.pid). memoryText still comes from CodecUtils.formatBytesWith(memoryKb * 1024, new DecimalFormat("0.0"), " "). For 2048 kB that is still 2,097,152 bytes, formatted with one decimal. The multiplication is left exactly as it is, because this change is not meant to alter any result.

Callers need nothing new. The adapter reads label, memoryText, expanded, packageName, importanceName, processInfo.importance and icon. The activity reads memoryKb, appInfo, processInfo.pkgList and label, and sets selected. The listeners touch selected and toggleExpanded. All these fields keep their names, types and values. memoryKb stays a non-final protected int, and processInfo is still assigned first. The two new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the importance mapping for all four named constants plus one unnamed value. It should check that importanceCode is "F", "V", "S", "B" and "E" next to the matching names. It should check the packageName and label fallback when getApplicationInfo throws, both with an empty pkgList and with a non-empty one. It should also check that an exception from getProcessMemoryInfo gives memoryKb 0 and the formatted text for zero bytes.

@@ -35,84 +35,37 @@
 	public AppProcessInfo(final PackageManager pm, final ActivityManager am, final RunningAppProcessInfo pi) {
 		this.processInfo = pi;
 		
-		// Any importance other than the four named ones, such as IMPORTANCE_EMPTY, is reported as
-		// Empty.
-		switch (pi.importance) {
-			case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-				importanceCode = "F";
-				importanceName = "Foreground";
-				break;
-				
-			case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-				importanceCode = "V";
-				importanceName = "Visible";
-				break;
-				
-			case RunningAppProcessInfo.IMPORTANCE_SERVICE:
-				importanceCode = "S";
-				importanceName = "Service";
-				break;
-				
-			case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-				importanceCode = "B";
-				importanceName = "Background";
-				break;
-				
-			default:
-				importanceCode = "E";
-				importanceName = "Empty";
-		}
+		// The code is always the first letter of the name, so only the name is chosen.
+		importanceName = importanceNameFor(pi.importance);
+		importanceCode = importanceName.substring(0, 1);
 		
+		// The first pkgList entry is preferred; without one, the process name is tried as a
+		// package name. A failed lookup leaves appInfo null, which makes label and packageName
+		// the process name and sends onClickStop down its own package-name search.
+		final String lookupName = (pi.pkgList != null && pi.pkgList.length > 0)
+				? pi.pkgList[0] : pi.processName;
 		try {
-			// The first pkgList entry is preferred; without one, the process name is tried as a
-			// package name. A failed lookup leaves appInfo null, which makes label and packageName
-			// the process name and sends onClickStop down its own package-name search.
-			if (pi.pkgList != null && pi.pkgList.length > 0) {
-				this.appInfo = pm.getApplicationInfo(pi.pkgList[0],
-						PackageManager.GET_META_DATA);
-			} else {
-				this.appInfo = pm.getApplicationInfo(pi.processName,
-						PackageManager.GET_META_DATA);
-			}
+			this.appInfo = pm.getApplicationInfo(lookupName,
+					PackageManager.GET_META_DATA);
 		} catch (Exception e) {
 			this.appInfo = null;
-
-			new StringBuilder("could not get application info: ").append(e
-					.getMessage());
 		}
 
 		if (appInfo != null) {
 			this.packageName = appInfo.packageName;
-		} else {
-			this.packageName = pi.processName;
-		}
-
-		if (appInfo != null) {
 			this.label = String.valueOf(pm.getApplicationLabel(this.appInfo));
 			this.icon = pm.getApplicationIcon(this.appInfo);
 		} else {
+			this.packageName = pi.processName;
 			this.label = pi.processName;
 			try {
 				this.icon = pm.getApplicationIcon(pi.processName);
 			} catch (Exception ex) {
-
-				new StringBuilder("could not get application icon: ")
-						.append(ex.getMessage());
 				icon = null;
 			}
 		}
 
-		try {
-			memoryKb = 0;
-			final Debug.MemoryInfo[] mis = am
-					.getProcessMemoryInfo(new int[] { pi.pid });
-			for (Debug.MemoryInfo mi : mis) {
-				memoryKb += mi.getTotalPss();
-			}
-
-		} catch (Exception ex) {
-			memoryKb = 0;
-		}
+		memoryKb = totalPssKb(am, pi.pid);
 		// PSS is in kilobytes, so it is scaled to bytes first; for example 2048 kB becomes
 		// 2,097,152 bytes and is formatted with one decimal.
 		memoryText = CodecUtils.formatBytesWith(memoryKb * 1024,
@@ -123,4 +76,38 @@
 		expanded = !expanded;
 	}
 	
+	// Any importance other than the four named ones, such as IMPORTANCE_EMPTY, is reported as
+	// Empty.
+	private static String importanceNameFor(final int importance) {
+		switch (importance) {
+			case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+				return "Foreground";
+				
+			case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+				return "Visible";
+				
+			case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+				return "Service";
+				
+			case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+				return "Background";
+				
+			default:
+				return "Empty";
+		}
+	}
+	
+	// Sums the PSS of the process in kilobytes; any failure counts as no memory at all.
+	private static int totalPssKb(final ActivityManager am, final int pid) {
+		try {
+			int total = 0;
+			for (Debug.MemoryInfo mi : am.getProcessMemoryInfo(new int[] { pid })) {
+				total += mi.getTotalPss();
+			}
+			return total;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+	
 }
